The floating message card reports a vertical swipe and a tap the same way. Both end in the one click listener, so whoever shows the card cannot tell "the user flicked it away" from "the user tapped it". The caller also cannot tell whether the flick went up or down.

I would like the card to optionally report swipes separately, including the direction, so a caller can animate or handle them differently from a tap. Callers that only set a click listener must behave exactly as today: a swipe still dismisses through that listener, and taps still open the chat.

Today the touch handling in `onTouchEvent` records the down position on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it first measures the vertical travel against `touchSlop`. If that travel is larger than the slop, the gesture is treated as a swipe and `clickListener.onClick(this)` runs with nothing else. If both axes stay under the slop, the gesture is a tap: it may navigate to the chat and then runs the same `clickListener.onClick(this)`. From the listener's side the two cases are indistinguishable. It gets the same view and the same callback in both. The listener also learns nothing about which way the finger moved.

That matters because the card lives in a popup. The manager that shows it sets `msgView.setOnClickListener(v -> dismissPopup(currentPopup, v))`, so every gesture collapses into a plain dismiss. A caller that wants to slide the card out upward when it is flicked up, or that wants to handle a flick differently from a tap that already opened the chat, has no way to do so. The information needed is already present when the swipe is decided: `touchDownY` and the `y` of the up event are both in hand. It is simply thrown away.

I want a second, optional callback just for swipes that carries the direction. The view already overrides `setOnClickListener` to capture its listener rather than handing it to `View`, so a sibling setter for swipes fits the existing shape. I will add a small nested interface with one method taking the card and an int direction. Two public int constants will name the directions: one for up, one for down. A field holds the swipe listener, and a setter stores it.

The key decision is what happens on a swipe when no swipe listener is set. The current caller only registers a click listener and relies on a swipe calling it to dismiss the popup. If swipes stopped reaching the click listener, a flicked card would stay on screen for that caller. So the rule is this. When a swipe listener is set, the swipe goes to it and not to the click listener. When none is set, the click listener runs exactly as now. That keeps the existing caller's behaviour identical and lets new callers opt in.

I considered calling both listeners on a swipe when both are set. That would keep the old click call and add the new one. But then a caller that sets both gets its dismiss logic run twice, once from each path, and still cannot cleanly separate tap from swipe. Having the swipe listener replace the click call for swipes is the point of the feature. The tap path stays untouched, so taps still navigate for non-group messages and then call the click listener.

Another option was to encode the direction into the click callback somehow, for example by tagging the view before calling `onClick`. That is awkward and hidden, and it changes what existing listeners observe. A dedicated interface is explicit and costs nothing when unused.

The direction comes from comparing the up position with the down position. View coordinates grow downward, so `y < touchDownY` means the finger ended higher than it started, which is an upward swipe. Otherwise it is downward. The two cannot be equal inside the swipe branch, because that branch is entered only when `Math.abs(y - touchDownY) > touchSlop`, and the slop is a positive pixel count. So the else case really is "down", not "down or no movement".

As an example, assume `touchSlop` is 30px. A down at y=100 and an up at y=140 give a travel of 40, which exceeds the slop. Today that calls `clickListener.onClick` and returns true. Under the new lines, with a swipe listener set, it calls `onSwipe(this, SWIPE_DOWN)` and does not touch the click listener. Without one, it calls `clickListener.onClick` as before. A down at y=140 and an up at y=100 is the mirror case: today it is indistinguishable from the first, and afterwards it reports `SWIPE_UP`. A down at y=100 and an up at y=110 with small horizontal movement is still a tap in both versions. It navigates for a non-group message with an account id and then calls the click listener, and the swipe listener is never involved.

Edge cases stay as they are. `ACTION_CANCEL` still falls into the same branch as `ACTION_UP`, so an interrupted gesture with enough vertical travel is reported as a swipe with a direction. Travel exactly equal to the slop, or a mostly horizontal drag, still matches neither branch and falls through to `super.onTouchEvent`. I am deliberately not turning horizontal drags into swipes: that would change what current callers see, and it is a separate decision. Passing null to the new setter clears the swipe listener, and swipes go back to the click listener, which is the natural reading of "optional".

Several comments become false and need mending. The class comment says a swipe "runs only the listener"; it should now say that a swipe reports its direction to the swipe listener when one is set and otherwise runs only the click listener. The doc on `clickListener` should note that on a swipe it runs only when no swipe listener is set. The inline comment in the swipe branch says the 30px example "calls the listener"; it should say it reports a downward swipe. The doc on `setOnClickListener` says clicks are reported through both branches of `onTouchEvent`, which remains true only for the fallback case, so it needs a qualifier. The new setter and interface get their own short docs.

Nothing outside the file needs to change. The existing binding field and the popup manager's `setOnClickListener` and `setMessage` calls compile and behave identically, because they never set a swipe listener. Public names stay as they are, and the new members are additions only.

A test should pin down four things using synthetic motion events. First, with only a click listener, a 40px vertical move calls it once. Second, with a swipe listener set, the same move calls `onSwipe` with `SWIPE_DOWN` and does not call the click listener. Third, a move from a larger y to a smaller y reports `SWIPE_UP`. Fourth, a small movement still calls the click listener and never the swipe listener, whether or not one is set. A further case should feed `ACTION_CANCEL` instead of `ACTION_UP` with enough vertical travel and expect the same swipe report.

@@ -3,8 +3,8 @@
  * turns touches on it into actions. initViews inflates the layout and caches its child views.
  * setMessage fills them and remembers the account id, avatar url and group flag, and onTouchEvent
  * later uses that state to tell a tap from a vertical swipe. A tap on a non-group message with an
- * account id opens that chat through XKitRouter before the stored listener runs; a swipe runs only
- * the listener.
+ * account id opens that chat through XKitRouter before the stored listener runs. A swipe reports its
+ * direction to the swipe listener when one is set, and otherwise runs only the click listener.
  */
 package com.app.business.base.module.utils.floatmsgdialog;
 
@@ -32,6 +32,14 @@
 public class MsgFloatView extends FrameLayout {
 
     public static final String TAG = "MsgFloatView";
+    /**
+     * Passed to OnSwipeListener when the finger ends above the point where it went down.
+     */
+    public static final int SWIPE_UP = 1;
+    /**
+     * Passed to OnSwipeListener when the finger ends below the point where it went down.
+     */
+    public static final int SWIPE_DOWN = 2;
     public TextView countView;
     public RoundedImageView avatarView;
     public TextView nameView;
@@ -44,9 +52,14 @@
     public final int touchSlop = SizeUtils.dp2px(10.0F);
     /**
      * Set through the overridden setOnClickListener and called only from onTouchEvent, not by the
-     * framework's own click handling.
+     * framework's own click handling. On a swipe it runs only when no swipe listener is set.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Optional; when set, vertical swipes are reported here with their direction instead of going
+     * to clickListener.
+     */
+    public OnSwipeListener swipeListener;
     public String accountId;
     public String avatarUrl;
     public View container;
@@ -151,10 +164,15 @@
                 float x = event.getX();
                 Log.i(TAG, "y:" + y);
                 // Only vertical travel decides a swipe: with a 30px slop, a down at y=100 and an
-                // up at y=140 gives 40 and calls the listener without navigating, whatever x did.
+                // up at y=140 gives 40 and reports SWIPE_DOWN without navigating, whatever x did.
                 if (Math.abs(y - touchDownY) > touchSlop) {
                     Log.i(TAG, "y:" + Math.abs(y - touchDownY) + "--" + touchSlop);
-                    if (clickListener != null) {
+                    // A finger that ends above where it went down is an upward swipe.
+                    int direction = y < touchDownY ? SWIPE_UP : SWIPE_DOWN;
+                    if (swipeListener != null) {
+                        swipeListener.onSwipe(this, direction);
+                    } else if (clickListener != null) {
+                        // Without a swipe listener a swipe still counts as a click, as before.
                         clickListener.onClick(this);
                     }
                     return true;
@@ -188,10 +206,25 @@
 
     /**
      * Captures the listener instead of passing it to View, so clicks are reported only through the
-     * swipe and tap branches of onTouchEvent.
+     * tap branch of onTouchEvent, and through the swipe branch when no swipe listener is set.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         clickListener = l;
     }
+
+    /**
+     * Sets the listener that receives vertical swipes with their direction. Passing null sends
+     * swipes back to the click listener.
+     */
+    public void setOnSwipeListener(@Nullable OnSwipeListener l) {
+        swipeListener = l;
+    }
+
+    /**
+     * Receives vertical swipes on the card; direction is SWIPE_UP or SWIPE_DOWN.
+     */
+    public interface OnSwipeListener {
+        void onSwipe(@NonNull MsgFloatView view, int direction);
+    }
 }
